When a guest taps an entry on the personal-centre page, such as my videos, follows, fans, favourites, messages or settings, they are sent to the login screen. After logging in successfully they land back on the centre page and must find and tap the same entry again. The page they asked for should open by itself as soon as they come back logged in. If they back out of login without logging in, nothing extra should happen. Tapping the name label as a guest is a plain login and should not reopen an older request.

Today every click handler apart from the name label has the same shape. If `MainActivity.loginType` is not 0 it calls `InputActivity` with its own target and an optional `Bundle`. Otherwise it calls `InputActivity(LoginActivity.class,null)`. The guest branch forgets what was tapped, so the user's intent is lost at the moment they are sent to log in. There are ten of these handlers, and each one repeats the same if/else.

When the user returns from the login screen, the fragment gets `onResume`, which calls `initDate`. For a logged-in user that only starts the `/person/centre.do` request, and `getResurlt` later redraws the labels. Nothing looks back at what the user was trying to reach. So `initDate`, which already runs on every return through both `onResume` and `onHiddenChanged(false)`, is the natural place to act on a remembered destination.

I want the fragment to hold two fields: the page a guest asked for and the extras that go with it. I give them a single helper, `openForUser`. For a logged-in user it opens the target directly. For a guest it records target and extras and then opens `LoginActivity` exactly as today. Every handler then calls the helper instead of carrying its own branch. The follow and fans handlers still build their `title` bundle with 关注 or 粉丝, and the reply and system-message handlers still build their `type` bundle. That means the extras that reach `FollowActivity` and `MyNewsActivity` are the same strings as now.

I considered the alternative the code hints at: passing the destination to `LoginActivity` as an extra and letting it forward there after a successful login. That would touch another screen and its result flow, which I cannot verify from here. It would also make the login screen know about every centre page. Keeping the memory inside the fragment means the login screen stays as it is. The only coupling left is the one the file already relies on, namely that a successful login leaves `MainActivity.loginType` non-zero by the time the fragment resumes.

Returning to the fragment is handled by a second helper, `openPendingPage`, which `initDate` calls before anything else. It takes the remembered target and extras into locals and clears the fields. Only then, if `loginType` is not 0, does it call `InputActivity`. Clearing first matters because `initDate` runs from two entry points. If the fragment is both resumed and shown again, the second call finds nothing pending and does not open the page twice. If the user is still a guest, meaning they cancelled or failed the login, the remembered page is simply dropped, and `initDate` carries on into `refreshView` with the guest placeholders as now.

For a logged-in return, `initDate` still goes on to fetch the profile after opening the page. The request's reply arrives while the new page is on top, and `refreshView` fills the labels of the still-attached fragment as it does today. When the user comes back from that page, `onResume` fetches again. That matches the existing behaviour of refreshing on every return, so I leave the loading logic alone.

Here is a concrete case. A guest taps `ll_center2`. Under the present lines, `LoginActivity` opens. After a successful login the user is back on the centre page, the profile request goes out with their user id, and `MyCollectActivity` never opens. Under the new lines, the tap stores `MyCollectActivity` with no extras and opens `LoginActivity`. On return, `loginType` is non-zero, so `MyCollectActivity` opens at once and the profile request still goes out.

A second case: a guest taps `ll_btn4`, then backs out of the login screen. Today they see the guest placeholders, 未登录/注册, 积分, 游客 and zeros. With the change, the stored `FollowActivity` and its 关注 bundle are discarded on resume because `loginType` is still 0, and the same placeholders are drawn. Nothing opens.

The name label needs its own care. It already opens `LoginActivity` for a guest and does nothing otherwise, and I keep that. However, a guest could tap, say, fans, back out, and later log in through the name label. The cancelled resume already clears the stale page, but I also clear the pending fields explicitly in the name handler. That way a plain login never carries a leftover destination, whatever the order of resumes. For the same reason, the logged-in branch of `openForUser` clears anything pending before opening its target.

For the field type I use `Class<? extends Activity>`, which needs an `android.app.Activity` import. Every target here is an activity class, and such a value can be passed wherever `InputActivity` currently takes `LoginActivity.class` or `MyVideoActivity.class`. The base-class signature most likely accepts a class of an activity or any class, and either way this type fits. The extras are kept as the same `Bundle` instance the handler built. They are not copied, since nothing else holds a reference to them.

The fields live only as long as the fragment instance. If the process dies while the user is on the login screen, the remembered page is lost, and they get today's behaviour of landing on the centre page. I accept that rather than write the destination into saved state or shared preferences, which would add stored data for a convenience feature.

The comments need updating where they become false. The class comment says every other handler opens its page when logged in and `LoginActivity` for a guest. It now has to say that the page is remembered and opened on return after a successful login. The comment in `onHiddenChanged` says only the profile is reloaded there; it should mention the remembered page too. The new helpers get short doc comments of their own.

Public method names and their `@OnClick` ids stay exactly as they are, so anything that finds these methods by name or binds them by annotation still works. `MainActivity` only creates the fragment, and the account test only checks its type. Neither depends on the handler bodies. No request parameter, preference key or bundle key changes.

A test should pin down four behaviours. First, with `loginType` 0, clicking `ll_center2` starts `LoginActivity`, and a following resume with `loginType` set to non-zero starts `MyCollectActivity`. Second, with `loginType` still 0, that resume starts nothing. Third, after a pending follow tap, the started `FollowActivity` carries `title` 关注. Fourth, a second call to `onHiddenChanged(false)` right after the resume does not start the page a second time. A logged-in click should still start its page directly, and a guest tap on the name label followed by a successful login should start nothing beyond the centre page.

@@ -5,11 +5,13 @@
  * user_info, the shared UserInfo instance is refreshed, and refreshView fills the labels from that
  * instance. A guest skips the request and gets placeholder text and zero counts. The name label
  * opens LoginActivity for a guest and does nothing otherwise; every other click handler opens its
- * page when logged in and LoginActivity for a guest.
+ * page when logged in. For a guest it opens LoginActivity and remembers the page, which then opens
+ * by itself when the fragment comes back with a logged-in user; a cancelled login forgets it.
  */
 package com.bm.zhm.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -56,6 +58,12 @@
      * Re-read from UserInfo.getInstance before each use rather than kept current here.
      */
     private UserInfo info;
+    /**
+     * The page a guest tapped before being sent to log in, and the extras it needs; both are null
+     * when nothing is waiting.
+     */
+    private Class<? extends Activity> pendingTarget;
+    private Bundle pendingExtras;
     @Override
     public View getView(LayoutInflater inflater,@Nullable ViewGroup container) {
         // Inflated with a null parent, so layout parameters on the layout's root element are not
@@ -87,6 +95,9 @@
      * 用户信息的加载
      */
     private void initDate() {
+        // A page a guest asked for before logging in opens now if the login went through; if the
+        // user is still a guest it is forgotten.
+        openPendingPage();
         // For a logged-in user the labels are filled only after the reply arrives; a guest is
         // drawn at once.
         if(MainActivity.loginType != 0){
@@ -149,6 +160,42 @@
                 JSON.toJSONString(info),
                 getActivity());
     }
+
+    /**
+     * Opens a page that needs a logged-in user. A guest goes to LoginActivity instead, and the
+     * page is remembered so that it opens once the fragment comes back logged in.
+     */
+    private void openForUser(Class<? extends Activity> target, Bundle extras) {
+        if (MainActivity.loginType != 0){
+            clearPendingPage();
+            InputActivity(target, extras);
+        }else{
+            pendingTarget = target;
+            pendingExtras = extras;
+            InputActivity(LoginActivity.class,null);
+        }
+    }
+
+    /**
+     * Opens the remembered page if the user is now logged in. The page is forgotten first, so a
+     * second call, or a return while still a guest, opens nothing.
+     */
+    private void openPendingPage() {
+        if (pendingTarget == null){
+            return;
+        }
+        Class<? extends Activity> target = pendingTarget;
+        Bundle extras = pendingExtras;
+        clearPendingPage();
+        if (MainActivity.loginType != 0){
+            InputActivity(target, extras);
+        }
+    }
+
+    private void clearPendingPage() {
+        pendingTarget = null;
+        pendingExtras = null;
+    }
     @Override
     public void getResurlt(BaseEntity entity) {
         if(entity.getStatus()==1){
@@ -175,110 +222,72 @@
         // Tapping the name serves only guests, taking them to the login screen; for a logged-in
         // user it does nothing.
         if (MainActivity.loginType == 0){
+            // A plain login from the name label carries no page to open afterwards.
+            clearPendingPage();
             InputActivity(LoginActivity.class,null);
         }
     }
     @OnClick(R.id.ll_btn2)
     public void onClickDatumVoide(View view){
-        if (MainActivity.loginType !=0){
-            InputActivity(MyVideoActivity.class, null);
-        }else{
-            InputActivity(LoginActivity.class,null);
-        }
+        openForUser(MyVideoActivity.class, null);
     }
     @OnClick(R.id.ll_btn4)
     public void onClickDatumFollow(View view){
-        if (MainActivity.loginType !=0){
-            // Follow and fans open the same FollowActivity; only the title extra, 关注 or 粉丝,
-            // differs.
-            Bundle bundle = new Bundle();
-            bundle.putString("title","关注");
-            InputActivity(FollowActivity.class,bundle);
-        }else{
-            InputActivity(LoginActivity.class,null);
-        }
+        // Follow and fans open the same FollowActivity; only the title extra, 关注 or 粉丝,
+        // differs.
+        Bundle bundle = new Bundle();
+        bundle.putString("title","关注");
+        openForUser(FollowActivity.class,bundle);
     }
     @OnClick(R.id.ll_btn5)
     public void onClickDatumFans(View view){
-        if (MainActivity.loginType !=0){
-            Bundle bundle = new Bundle();
-            bundle.putString("title","粉丝");
-            InputActivity(FollowActivity.class,bundle);
-        }else{
-            InputActivity(LoginActivity.class,null);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title","粉丝");
+        openForUser(FollowActivity.class,bundle);
     }
 
     @OnClick(R.id.content)
     public void onClickHeadView(View view){
-        if (MainActivity.loginType !=0){
-            InputActivity(MyDatumActivity.class,null);
-        }else{
-            InputActivity(LoginActivity.class,null);
-        }
+        openForUser(MyDatumActivity.class,null);
     }
     @OnClick(R.id.ll_center1)
     public void onClickDatumActivity(View view){
-        if (MainActivity.loginType !=0){
-            InputActivity(MyDatumActivity.class,null);
-        }else{
-            InputActivity(LoginActivity.class,null);
-        }
+        openForUser(MyDatumActivity.class,null);
     }
     @OnClick(R.id.ll_center2)
     public void onClickMyCollectActivity(View view){
-        if (MainActivity.loginType !=0){
-            InputActivity(MyCollectActivity.class,null);
-        }else{
-            InputActivity(LoginActivity.class,null);
-        }
+        openForUser(MyCollectActivity.class,null);
     }
 
     @OnClick(R.id.ll_center3)
     public void onClickMyReply(View view){
-        if (MainActivity.loginType !=0){
-            // Replies and system messages share MyNewsActivity and are told apart by the type
-            // extra.
-            Bundle bundle = new Bundle();
-            bundle.putString("type","我的回复");
-            InputActivity(MyNewsActivity.class,bundle);
-        }else{
-            InputActivity(LoginActivity.class,null);
-        }
+        // Replies and system messages share MyNewsActivity and are told apart by the type
+        // extra.
+        Bundle bundle = new Bundle();
+        bundle.putString("type","我的回复");
+        openForUser(MyNewsActivity.class,bundle);
     }
     //系统消息
     @OnClick(R.id.ll_center4)
     public void onClickSystem(View view){
-        if (MainActivity.loginType !=0){
-            Bundle bundle = new Bundle();
-            bundle.putString("type","系统消息");
-            InputActivity(MyNewsActivity.class,bundle);
-        }else{
-            InputActivity(LoginActivity.class,null);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type","系统消息");
+        openForUser(MyNewsActivity.class,bundle);
     }
      @OnClick(R.id.ll_center5)
     public void onClickVideo(View view){
-        if (MainActivity.loginType !=0){
-            InputActivity(ScoringVideoActivity.class,null);
-        }else{
-            InputActivity(LoginActivity.class,null);
-        }
+        openForUser(ScoringVideoActivity.class,null);
     }
 
     @OnClick(R.id.ll_btn)
     public void onClickSetUpActivity(View view){
-        if (MainActivity.loginType !=0){
-            InputActivity(SetupActivity.class, null);
-        }else{
-            InputActivity(LoginActivity.class,null);
-        }
+        openForUser(SetupActivity.class, null);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // onResume does not run when a fragment is only shown again after being hidden, so the
-        // profile is reloaded here too.
+        // profile is reloaded, and a remembered page opened, here too.
         if(!hidden){
             initDate();
         }
